The pulse timer drops any time that overshoots its duration. When the period is reached, the phase toggles and the counter restarts at zero. A caller advancing by uneven steps therefore loses time on every period, so the blink slowly drifts. A step longer than several periods still counts as only one toggle.

We want a second way to advance the timer that keeps the overshoot and counts every period a step covers. It should toggle the phase once per elapsed period and report how many periods passed. The existing advancing behaviour must stay exactly as it is for current callers.

Today `advanceTimer` adds the step to `elapsed` as an int and compares the sum with `duration`. If the sum reaches the duration, it flips `phase` between 0 and 1, sets `elapsed` to 0 and returns true. Otherwise it stores the narrowed sum and returns false. The comment above the comparison spells out the consequence: with duration 100, elapsed 90 and step 25, the phase toggles and 0 is left, not 15. The 15 units of overshoot are gone. A step of 250 from the same state also toggles once and leaves 0, even though two and a half periods passed.

For a caller that always passes a step that divides the duration evenly, this never shows. Any caller whose steps vary loses a little time each period, and the phase it reads through `getStateValue` falls behind real time. That is the gap I want to close.

Changing `advanceTimer` itself is not an option. The diagram code uses its boolean result (`if (timer.advanceTimer(duration))`), and the diagram and label code read the phase through `highWord(getStateValue())`. Their timing rests on the restart-at-zero rule, and the comment there documents that rule as intended. So I am adding a separate method that carries the remainder. It returns the number of periods that elapsed, as an int, instead of a boolean. A caller that only cares whether anything happened can test for a non-zero result. One that needs to catch up can use the count.

The phase flip is currently written inline, as an if/else on `phase == 0`. Both methods need the same flip, so I am moving it into a private `togglePhase` helper and calling it from `advanceTimer` as well. The helper keeps the exact behaviour: 0 becomes 1 and anything else becomes 0. So `advanceTimer` still gives the same results for every input. Its comment gets one extra sentence pointing to the carrying variant, and the rest of it stays accurate.

The new method computes the sum as a long. `elapsed` is a short and the step is an int, so an int sum could overflow for a step near `Integer.MAX_VALUE`. With a long it cannot. The number of periods is that sum divided by `duration`, and the new `elapsed` is the remainder. The remainder is always below `duration`, which is a short, so narrowing it back to short is safe. The phase only has two states, so flipping it once per period comes down to flipping it once when the count is odd. I do that instead of looping, which would be needlessly slow for a huge step over a duration of 1.

Edge cases. A duration of zero or less has no period to divide by. Division by zero would throw, and a negative duration would make no sense of the remainder. For that case I delegate to `advanceTimer`, which already toggles on every call when the duration is not positive, and return 1 or 0 from its result. That matches the documented behaviour instead of inventing a new one.

A negative resulting sum is the second edge case. `advanceTimer` stores it as is, which can wrap around when narrowed to short. For the carrying variant I clamp the counter at 0 and report no periods, because there is no meaningful "negative overshoot" to carry. The period count can exceed `Integer.MAX_VALUE` in the extreme case of elapsed 32767 plus a maximal step over duration 1, so I cap the returned value with `Math.min` before casting.

Two worked examples, each with duration 100 and elapsed 90. A step of 25 through `advanceTimer` toggles the phase, leaves `elapsed` at 0 and returns true. Through the new method, the sum is 115 and one period passes, so the phase toggles, `elapsed` becomes 15 and the result is 1. A step of 250 through `advanceTimer` again toggles once and leaves 0. Through the new method, the sum is 340, three periods pass, and `elapsed` becomes 40. Three is odd, so the phase ends up flipped exactly as three single flips would leave it, and the result is 3. A step of 5 gives a sum of 95 in both methods. Nothing toggles, `elapsed` becomes 95, and the results are false and 0.

Nothing else in the class needs to change. `execute` still reads the same fields in the same order, so the stored layout is untouched. `update` only deals with `flag` and `previousFlag`, which the timer methods never touch. The class comment gets a sentence describing the second mode, so a reader does not assume overshoot is always dropped.

A test should cover several cases. Stepping with the carrying method by 30 ten times over duration 100 from elapsed 0 should toggle the phase exactly three times and leave elapsed at 0, whereas `advanceTimer` toggles only twice under the same steps. Other cases to pin down: the 115 and 340 examples above; a zero duration, which should return 1 on every call and match `advanceTimer`; a negative step larger than `elapsed`, which should leave elapsed 0 and return 0; and a step of `Integer.MAX_VALUE` over duration 1, which should return `Integer.MAX_VALUE` without throwing.

Existing callers keep calling `advanceTimer`, `getStateValue` and `getPreviousFlag` with identical results. The only observable differences are the new public method and the new helper. Callers that want drift-free blinking can switch to the new method one at a time.

@@ -5,6 +5,8 @@
  * This object keeps a flag set when the evaluated value is positive, and a
  *  phase that toggles each time the accumulated time reaches a specified
  *  duration.
+ * The timer can either restart from zero when the duration is reached, dropping any overshoot,
+ *  or carry the overshoot into the next period and count every period a step spans.
 **/
 public class PulseFlagTimer extends ScriptElement  {
     public byte flag = 0;
@@ -42,15 +44,11 @@
 
         // Once the duration is reached, the phase toggles and elapsed restarts at 0, dropping the
         // overshoot. Example: duration 100, elapsed 90, step 25 toggles and leaves 0, not 15. A
-        // duration of zero or less toggles on every call.
+        // duration of zero or less toggles on every call. Use advanceTimerCarrying to keep the
+        // overshoot instead.
         if (value >= this.duration)  {
             // The period has elapsed: toggle the phase and restart the counter.
-            if (this.phase == 0)  {
-                this.phase++;
-            }
-            else  {
-                this.phase = 0;
-            }
+            togglePhase();
             this.elapsed = 0;
             return true;
         }
@@ -58,6 +56,53 @@
         // Increment the time counter while the period isn't elapsed.
         this.elapsed = (short)value;
         return false;
+    }
+
+    /**
+     * Adds the specified time step to the pulse counter, keeping the overshoot.
+     * Unlike advanceTimer, the time beyond the duration is carried into the next period, and a
+     *  step that spans several periods toggles the phase once for each of them.
+     * @param step Time step.
+     * @return Number of periods that elapsed during this step.
+    **/
+    public int advanceTimerCarrying(final int step)  {
+        // A duration of zero or less has no period to carry into: behave like advanceTimer and
+        // toggle once per call.
+        if (this.duration <= 0)  {
+            return advanceTimer(step) ? 1 : 0;
+        }
+
+        // The sum is computed as a long so that a large step can't overflow.
+        long value = (long)this.elapsed + step;
+
+        // A negative total can't be carried: restart at the beginning of the period.
+        if (value < 0)  {
+            this.elapsed = 0;
+            return 0;
+        }
+
+        // Example: duration 100, elapsed 90, step 250 gives 340, so three periods elapse and
+        // 40 is carried. The remainder is below the duration, so it always fits in a short.
+        long periods = value / this.duration;
+        this.elapsed = (short)(value % this.duration);
+
+        // The phase has two states, so an odd number of periods toggles it once.
+        if ((periods & 1) != 0)  {
+            togglePhase();
+        }
+        return (int)Math.min(periods, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Toggles the phase between 0 and 1.
+    **/
+    private void togglePhase()  {
+        if (this.phase == 0)  {
+            this.phase++;
+        }
+        else  {
+            this.phase = 0;
+        }
     }
 
     /**
